The running trade screen forgets its state whenever its view or the fragment is rebuilt. After returning from the back stack or rotating the device, the index header is blank until the next index packet arrives. A paused feed also starts running again, and the stop button falls out of step with what the feed is doing, so the next tap can resume instead of pause. The screen should come back exactly as it was left: paused or running, with the correct button label and the last index value, change and percentage still shown.

The fragment keeps its adapter across view re-creation because it is built in onCreate, not onCreateView. Everything else about the screen lives either in the views or in plain fields. Creating the view calls initializeScreen, which unconditionally calls addRtListener and subscribeIn for COMPOSITE. Destroying the view calls destroyScreen, which unconditionally calls removeRtListener and unsubscribeIn. The stop button is driven by doStop. That method flips isStop and writes "Stop" or "Start" into btnStop, and those two calls are the only place the label is ever set.

The first problem shows up when the fragment instance survives but its view does not, for example when it comes back from the back stack. If the user paused the feed, isStop is still true, yet initializeScreen registers the trade listener again, so trades flow into the list. The fresh btnStop only shows whatever text the layout gives it. The next tap then sees isStop true and takes the "resume" branch, calling addRtListener on a listener that is already registered and setting the label to "Stop". From the user's point of view, pressing the button did not pause anything, and depending on how the client stores listeners, rows may even arrive twice.

The second problem is the header. processIndicesPacket computes last, prev, chg and persen from the packet and writes them straight into txtIhsgValue, txtIhsgChg and txtIhsgChgPersen, including colour and triangle. Only compositePrev is remembered. When the view is rebuilt, the three text views come back empty and stay that way until the server sends the next "<in " packet, which may take a while outside busy periods.

The third case is the fragment instance itself being re-created after a configuration change or process death. The fields start over, so isStop is false and the header values are gone. Nothing is written to the instance state bundle today.

My plan is to keep the two values the header is drawn from, the last index and the prev it was compared with, plus a flag saying whether any index has been shown yet. I will save them, together with isStop and compositePrev, in onSaveInstanceState and read them back in onCreate. The flag matters because a remembered last of 0 is not the same as "nothing shown yet", and redrawing zeros in yellow with the unchanged icon would be wrong before the first packet.

To redraw the header without duplicating logic, I am moving the rendering out of processIndicesPacket into a method that takes last and prev. It computes chg and persen, picks green, red or yellow with the matching mipmap, and applies them. The current code repeats the same three setTextColor calls in each branch. The new method chooses the colour resource and icon once and applies them once, so the packet path and the restore path cannot drift apart. processIndicesPacket keeps its parsing, its fallback to compositePrev and the rule that a zero last means unchanged. It then records the values, sets the flag and calls the new method inside the same inner try, so a rendering failure is still swallowed the same way.

For the stop button, I am adding a small method that writes "Start" when isStop is true and "Stop" otherwise, and doStop calls it after flipping the flag. The order of effects in doStop does not change. The client call happens first, and if it throws, neither the flag nor the label changes, which matches the existing rule that the flip is skipped on an exception. onCreateView calls the same method so a rebuilt view shows the right label from the start.

Registration has to respect the paused state. initializeScreen still calls setListener and subscribeIn unconditionally, because the index header should keep updating while paused, as the class comment says. It only calls addRtListener when isStop is false. destroyScreen mirrors that and only calls removeRtListener when the feed is running, so the two stay paired. While paused, the listener was already removed by doStop and there is nothing to undo. The class header comment and the destroyScreen comment both describe the old unconditional behaviour, so I am updating them.

I considered the obvious alternative of simply resetting isStop to false in onCreateView. That would make label and feed consistent, but it silently cancels the user's pause whenever the screen is rebuilt, which is the opposite of what is wanted. Another option is to cache the raw last "<in " packet and replay it through processIndicesPacket. But that would call processCompositePacket on ActMain a second time for stale data, and it drags in the parsing fallbacks again. Keeping the two numbers is simpler and has no side effects outside this screen.

The restore in onCreateView comes after the widgets are bound and before initializeScreen. At that point getContext is available and the views exist. I wrap the redraw in a try with printStackTrace, the same as the rest of the file, so a bad value cannot break view creation. I still call updateStopLabel when the feed is running, which writes "Stop". That matches the text doStop uses, so an unpaused screen looks as it does today.

Here is a concrete case. The last index packet carried _p=7000 and _l=7070, and the user then tapped stop. Today, after the view is rebuilt, the header is empty and trades start arriving again. The button shows the layout text, and tapping it sets "Stop" while the feed keeps running. With the new lines, no trade listener is registered, the button reads "Start", and the header immediately shows 7,070.000, 70.000 and (1.000%) in green with the up triangle. A single tap resumes the feed and the label becomes "Stop".

A second case is a fresh screen before any index packet. hasComposite is false, so nothing is drawn and the header stays as the layout defines it until the first "<in " packet, exactly as now. If a packet arrives with an unusable _p, prev falls back to compositePrev. Because compositePrev is now saved, that fallback also survives instance re-creation, and the change figure after a rotation is not computed against 0.

The saved keys are local to this fragment's bundle, and nothing the server sends or expects changes. The subscription to COMPOSITE, the packet prefixes and the trade row formatting stay as they are. The adapter still gets its placeholder rows in onCreate, so after process death the trade list starts blank, as it does today. Only the paused state and the header come back.

A test should pause the feed, force the view to be destroyed and re-created, and check three things: the label reads "Start", no trade listener is registered with the client, and a following "<rt " packet does not add a row. It should also feed one "<in " packet, rotate, and assert the three header texts and the colour before any further packet. Finally, it should tap stop twice after a rebuild and check that the listener ends up registered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a live list of trades and a composite index header, fed by packets from the shared
  * TradeClient singleton. Creating the view binds the widgets, registers the fragment as listener
- * and subscribes to COMPOSITE. Destroying the view unbinds and undoes those steps, so the two must
- * stay paired. receivedPacket posts each packet to mHandler, where "<in " packets update the index
- * header and "<rt " packets become a new adapter row. The stop button toggles only the trade feed
- * and leaves the index subscription in place.
+ * (the trade listener only while the feed is not paused) and subscribes to COMPOSITE. Destroying
+ * the view unbinds and undoes those steps, so the two must stay paired. receivedPacket posts each
+ * packet to mHandler, where "<in " packets update the index header and "<rt " packets become a new
+ * adapter row. The stop button toggles only the trade feed and leaves the index subscription in
+ * place. The paused state and the last index figures survive view and instance re-creation.
  */
 package com.lorlalor.skytrade.winvest.fragment.stock;
 
@@ -64,6 +65,22 @@
 	 * True while the trade feed is paused by the stop button.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Last index value and the previous value it was compared with, kept so the header can be
+	 * redrawn when the view is re-created before the next index packet arrives.
+	 */
+	private double compositeLast = 0;
+	private double compositeShownPrev = 0;
+	/**
+	 * True once an index packet has been shown, so an empty header is not drawn as unchanged zeros.
+	 */
+	private boolean hasComposite = false;
+
+	private static final String STATE_STOPPED = "running_trade_stopped";
+	private static final String STATE_COMPOSITE_PREV = "running_trade_composite_prev";
+	private static final String STATE_COMPOSITE_LAST = "running_trade_composite_last";
+	private static final String STATE_COMPOSITE_SHOWN_PREV = "running_trade_composite_shown_prev";
+	private static final String STATE_HAS_COMPOSITE = "running_trade_has_composite";
 
     ListView mListView;
 
@@ -85,7 +102,11 @@
 	    // A failure while registering is only printed, which leaves the screen without live data.
 	    try {
 			TradeClient.getInstance().setListener(this);
-			TradeClient.getInstance().addRtListener(this);
+			// A paused screen stays paused when its view is re-created, so the trade listener is
+			// only registered while the feed is running.
+			if (!isStop) {
+				TradeClient.getInstance().addRtListener(this);
+			}
 			TradeClient.getInstance().subscribeIn("COMPOSITE", this);
 
 		} catch (Exception e) {
@@ -103,13 +124,15 @@
 	}
 
 	/**
-	 * Reverses initializeScreen's subscription and trade listener, then calls onClosed on the
-	 * client.
+	 * Reverses initializeScreen's subscription and, while the feed is running, its trade listener,
+	 * then calls onClosed on the client. A paused feed has no trade listener left to remove.
 	 */
 	private void destroyScreen() {
 		try {
 			TradeClient.getInstance().unsubscribeIn("COMPOSITE", this);
-			TradeClient.getInstance().removeRtListener(this);
+			if (!isStop) {
+				TradeClient.getInstance().removeRtListener(this);
+			}
 			TradeClient.getInstance().onClosed();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +146,25 @@
         // the bound views do not.
         mAdapter = new RunningTradeListAdapter(getContext());
 		mAdapter.addObjects(getDummy());
+		// A re-created instance picks up the paused state and the last index figures, while the
+		// trade rows start again from the placeholders.
+		if (savedInstanceState != null) {
+			isStop = savedInstanceState.getBoolean(STATE_STOPPED, false);
+			compositePrev = savedInstanceState.getDouble(STATE_COMPOSITE_PREV, 0);
+			compositeLast = savedInstanceState.getDouble(STATE_COMPOSITE_LAST, 0);
+			compositeShownPrev = savedInstanceState.getDouble(STATE_COMPOSITE_SHOWN_PREV, 0);
+			hasComposite = savedInstanceState.getBoolean(STATE_HAS_COMPOSITE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOPPED, isStop);
+		outState.putDouble(STATE_COMPOSITE_PREV, compositePrev);
+		outState.putDouble(STATE_COMPOSITE_LAST, compositeLast);
+		outState.putDouble(STATE_COMPOSITE_SHOWN_PREV, compositeShownPrev);
+		outState.putBoolean(STATE_HAS_COMPOSITE, hasComposite);
 	}
 
     @Override
@@ -140,6 +182,16 @@
 		// The settings button is wired to the filter screen but left invisible, so users cannot
 		// tap it.
 		btnSetting.setVisibility(View.INVISIBLE);
+		// A re-created view starts from the layout defaults, so the stop label and the index header
+		// are redrawn from the state the fragment kept.
+		updateStopLabel();
+		if (hasComposite) {
+			try {
+				showComposite(compositeLast, compositeShownPrev);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Registration comes last, after the list has its adapter and the index views exist.
 		initializeScreen();
 
@@ -202,31 +254,11 @@
 				// A zero last value is treated as unchanged from prev.
 				if (last == 0) last = prev;
 
-				double chg = last - prev;
-				// For example, prev 7000 and last 7070 give chg 70 and persen 1.0, shown as 70.000
-				// and (1.000%) in green with the up triangle. A prev of 0 forces persen to 0
-				// instead of dividing by zero.
-				double persen = prev == 0 ? 0 : (100 * chg) / prev;
-
-				txtIhsgValue.setText(indexFormat.format(last));
-				txtIhsgChg.setText(indexFormat.format(chg));
-				txtIhsgChgPersen.setText("(" + indexFormat.format(persen) + "%)");
-				if (last > prev) {
-					txtIhsgValue.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-					txtIhsgChg.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-					txtIhsgChgPersen.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-					txtIhsgValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_triangle_up36, 0, 0, 0);
-				} else if (last < prev) {
-					txtIhsgValue.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-					txtIhsgChg.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-					txtIhsgChgPersen.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-					txtIhsgValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_triangle_down36, 0, 0, 0);
-				} else {
-					txtIhsgValue.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-					txtIhsgChg.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-					txtIhsgChgPersen.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-					txtIhsgValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unchange36, 0, 0, 0);
-				}
+				// Remembered so the header can be redrawn after the view or instance is re-created.
+				compositeLast = last;
+				compositeShownPrev = prev;
+				hasComposite = true;
+				showComposite(last, prev);
 			} catch (Exception ex){
 			}
 		} catch (Exception e) {
@@ -234,6 +266,40 @@
 		}
 	}
 	
+	/**
+	 * Draws the index header from a last value and the previous value it is compared with, used
+	 * both for fresh index packets and for redrawing a re-created view.
+	 */
+	private void showComposite(double last, double prev) {
+		double chg = last - prev;
+		// For example, prev 7000 and last 7070 give chg 70 and persen 1.0, shown as 70.000
+		// and (1.000%) in green with the up triangle. A prev of 0 forces persen to 0
+		// instead of dividing by zero.
+		double persen = prev == 0 ? 0 : (100 * chg) / prev;
+
+		int colorRes;
+		int iconRes;
+		if (last > prev) {
+			colorRes = R.color.green;
+			iconRes = R.mipmap.ic_triangle_up36;
+		} else if (last < prev) {
+			colorRes = R.color.red;
+			iconRes = R.mipmap.ic_triangle_down36;
+		} else {
+			colorRes = R.color.yellow;
+			iconRes = R.mipmap.ic_unchange36;
+		}
+		int color = ContextCompat.getColor(getContext(), colorRes);
+
+		txtIhsgValue.setText(indexFormat.format(last));
+		txtIhsgChg.setText(indexFormat.format(chg));
+		txtIhsgChgPersen.setText("(" + indexFormat.format(persen) + "%)");
+		txtIhsgValue.setTextColor(color);
+		txtIhsgChg.setTextColor(color);
+		txtIhsgChgPersen.setTextColor(color);
+		txtIhsgValue.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+	}
+
 	private void processRunningTradePacket(String packet) {
 		try {
 			String payload = PayloadDecoder.extractValue(packet, " _s=");
@@ -299,19 +365,25 @@
 		try {
 			if (isStop) {
 				TradeClient.getInstance().addRtListener(this);
-				btnStop.setText("Stop");
 			} else {
 				TradeClient.getInstance().removeRtListener(this);
-				btnStop.setText("Start");
-			}
-			// The flag flips only after the client call succeeds, because an exception skips this
-			// line.
+			}
+			// The flag and the label change only after the client call succeeds, because an
+			// exception skips these lines.
 			isStop = !isStop;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			updateStopLabel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows "Start" while the feed is paused and "Stop" while it runs, naming the next tap's action.
+	 */
+	private void updateStopLabel() {
+		btnStop.setText(isStop ? "Start" : "Stop");
+	}
+
 	public void doAction(int action) {
 
 	}
